When the photo-saving thread fails and reports an error exit, the camera screen tears down and closes with no message at all. From the user's side, an error exit looks exactly like a deliberate cancel, and anything still waiting to be saved is thrown away without a word. The user should be told that saving failed, with the reason when the save thread supplies one, and how many items were left unsaved. A cancel should stay silent, since the user asked for it. The shared teardown should behave exactly as it does now.

Today the handler treats two codes from the save thread the same way. The HANDLER_ERROREXIT_TAG branch and the HANDLER_CANCEL_TAG branch contain the same statements. Each clears started, dismisses the progress dialog if there is one, clears bolist and sets it to null, then calls exit(true). Nothing in the error branch reacts to the fact that something went wrong. The user is taken off the camera screen with the same silence as a cancel they asked for, and the contents of bolist are discarded unseen.

That is the gap. The error code exists only so the save thread can report failure, and the handler is the only place on the UI thread that receives it. If the handler does not speak, nobody does. Since the activity closes at once, the feedback has to outlive it. A Toast built on the application context rather than on the activity does that. A dialog would vanish with the window, or leak it.

The duplicated teardown is the second thing I want to settle while I am here. The two branches must keep behaving the same apart from the new notice. Keeping two copies invites them to drift, so I move the shared steps into one private method, closeSession. Both branches call it. Its body is the current sequence, unchanged and in the same order: started false, dialog dismissed, bolist cleared and nulled, exit(true). The cancel branch then shrinks to that single call, and its behaviour is identical to today.

The error branch has one ordering constraint. closeSession nulls bolist, so any count of what is being dropped has to be taken before it runs. I read bolist.size() through a small helper, pendingCount, which returns 0 when bolist is already null. I pass that number to the notice, and only then tear down. I do not know for certain what each entry of bolist is; it is probably one queued photo. So the text speaks of entries ("项") left unsaved rather than promising a photo count. Showing the Toast a moment before exit(true) instead of after makes no difference the user can notice, because the Toast is tied to the application context.

For the reason text, Message already has an obj slot, and the save thread can probably fill it without any change to the message codes. If msg.obj is a non-empty String, I use it as the reason. Otherwise I fall back to a fixed default, "照片保存失败". The check is an instanceof test plus length() greater than zero, so a null obj, an empty string or some other object type all get the default. Today the save thread probably sets only what for this code, so until it starts passing a reason, users will see the default. That is still far better than nothing, and it keeps the message protocol unchanged. The four code values stay as they are, and every existing sender keeps working.

I considered a few alternatives. I could give the cancel branch a notice too, but a cancel is user-initiated, and a toast there would be noise. I could add a separate message code for "error with reason", but that would split the protocol for no gain, since obj already carries payloads. I could reuse the progress dialog to show the error, but the dialog is dismissed during teardown, and the activity is finishing anyway. So the toast lives only in the error branch, and everything else flows through the shared method.

Two examples. Suppose the save thread posts HANDLER_ERROREXIT_TAG with obj null while bolist holds three entries. Today: started becomes false, the dialog is dismissed, the three entries are cleared, the activity exits, and nothing is shown. Afterwards: pendingCount gives 3 and the toast reads "照片保存失败，3 项未保存". The same teardown then runs. Now suppose it posts the error code with obj set to "存储空间不足" and bolist already null. The toast reads "存储空间不足" with no count suffix, because unsaved is 0. A HANDLER_CANCEL_TAG message in either state produces no toast and the same teardown as before.

Other lines need small updates. The file header comment says the error-exit and cancel codes simply tear down and close the activity, so it needs a clause about the failure notice. The Toast import has to be added. The HANDLER_EXIT_TAG and HANDLER_TAKEPICTURE_TAG branches are untouched. The public constants and the constructor keep their names and values, so the activity's construction of the handler and every sender still compile and behave the same.

A test should pin down three things. An error-exit message with a string obj shows exactly that string, plus the count suffix only when bolist held entries. An error-exit message with no obj shows the default text. A cancel message shows nothing. In every case, started ends false, bolist ends null and exit(true) is called once. It would also be worth asserting that the count reflects bolist's size before it is cleared, since reading it after the teardown would always give 0.

@@ -1,7 +1,9 @@
 /*
  * Applies the photo-saving thread's results to the camera activity's shared state.
  * PhotoSaveRunnable and ExitDialogClickListener post the codes below. The error-exit and cancel
- * codes tear down and close the activity. The exit code shows a saving-progress dialog. The
+ * codes tear down and close the activity; the error-exit code first tells the user that saving
+ * failed, with the reason passed in msg.obj (if any) and how many entries were left unsaved.
+ * The exit code shows a saving-progress dialog. The
  * picture-done code marks the saver idle, or starts a final run if exit or cancel was requested
  * meanwhile.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.multimedia.CameraActivity;
 
@@ -33,19 +36,16 @@
     // 拍照一次完成
     public static final int HANDLER_TAKEPICTURE_TAG = 5;
 
+    // 保存失败时的默认提示
+    private static final String DEFAULT_SAVE_ERROR = "照片保存失败";
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case HANDLER_ERROREXIT_TAG:
-            cameraActivity.started = false;
-            if (cameraActivity.dialog != null) {
-                cameraActivity.dialog.dismiss();
-            }
-            if (cameraActivity.bolist != null) {
-                cameraActivity.bolist.clear();
-                cameraActivity.bolist = null;
-            }
-            cameraActivity.exit(true);
+            // Count what is dropped before the teardown clears bolist, so the user can be told.
+            showSaveError(msg, pendingCount());
+            closeSession();
             break;
         case HANDLER_EXIT_TAG:
             // Only one dialog is created, so a repeated exit message while it exists does nothing.
@@ -54,15 +54,7 @@
             }
             break;
         case HANDLER_CANCEL_TAG:
-            cameraActivity.started = false;
-            if (cameraActivity.dialog != null) {
-                cameraActivity.dialog.dismiss();
-            }
-            if (cameraActivity.bolist != null) {
-                cameraActivity.bolist.clear();
-                cameraActivity.bolist = null;
-            }
-            cameraActivity.exit(true);
+            closeSession();
             break;
         case HANDLER_TAKEPICTURE_TAG:
             cameraActivity.started = false;
@@ -76,4 +68,40 @@
             break;
         }
     }
+
+    /**
+     * Stops the saver, closes the progress dialog, drops whatever is left in bolist and closes
+     * the activity. Shared by the error-exit and cancel codes.
+     */
+    private void closeSession() {
+        cameraActivity.started = false;
+        if (cameraActivity.dialog != null) {
+            cameraActivity.dialog.dismiss();
+        }
+        if (cameraActivity.bolist != null) {
+            cameraActivity.bolist.clear();
+            cameraActivity.bolist = null;
+        }
+        cameraActivity.exit(true);
+    }
+
+    private int pendingCount() {
+        return cameraActivity.bolist == null ? 0 : cameraActivity.bolist.size();
+    }
+
+    /**
+     * Tells the user that saving failed. A non-empty String in msg.obj is shown as the reason,
+     * otherwise the default text; the number of unsaved entries is appended when there are any.
+     * The application context is used so the notice outlives the closing activity.
+     */
+    private void showSaveError(Message msg, int unsaved) {
+        String text = DEFAULT_SAVE_ERROR;
+        if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+            text = (String) msg.obj;
+        }
+        if (unsaved > 0) {
+            text = text + "，" + unsaved + " 项未保存";
+        }
+        Toast.makeText(cameraActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
